The bpem viewer opens one monitoring session on the engine server when it starts and uses it for the rest of its life. If the server restarts, drops the session or is briefly unreachable, every later call fails: each tree refresh and variable lookup ends in a BPELBpemException, and the only way back is to restart the viewer. The viewer should instead recover by itself. When the session turns out to be gone, it should get a fresh one from the same server and carry on, as long as the server can be reached again.

The class is the viewer's only link to the engine server. The constructor builds a JNDI environment pointing at the RMI registry named by the `bpem.host` and `bpem.port` settings. It creates an `InitialContext` on it, looks up the monitoring session home and calls `create()` once. It then reads the process instance. Both `context` and `session` are final fields. `getExecutionTree()`, `refreshExecutionTree(long)` and `getVariable(String, int)` each call the one stored `session` and turn any exception into a BPELBpemException carrying the method name, the instance id and the exception text.

The weakness is that the session stub is a remote reference that can go stale while the viewer keeps running. If the server process is restarted, the stub points at an exported object that no longer exists, and every call ends in a `java.rmi.NoSuchObjectException`. If the server is down for a moment, calls end in a `ConnectException`, and once it is back the old stub is still stale. The same holds if the container discards the session. Because the field is final and nothing ever calls `create()` again, the viewer cannot recover.

Take instance 12 being watched and the server restarting. Under the present code, the model's next `refreshExecutionTree(1000)` calls `session.getStatementsTree(12, 1000)` and gets a `NoSuchObjectException`. That becomes "Engine.refreshExecutionTree, instance 12: java.rmi.NoSuchObjectException: …", and every refresh after it fails the same way. With the new code, the first call still fails with that exception. The class then opens a new context and a new session on the same registry, runs `getStatementsTree(12, 1000)` once more on the new session, and returns the Document as if nothing had happened.

To do that, the connecting part of the constructor has to be repeatable. I move the context creation and the session creation into a private `connect()`, which the constructor calls where those two lines stand now. That needs the environment to outlive the constructor, so the local `Hashtable env` becomes a final field assigned in the constructor. The two catch blocks keep reading `env.get(Context.PROVIDER_URL)` for their messages, so those texts stay as they are. `context` and `session` lose `final`. `connect()` closes the previous context first, ignoring a `NamingException` from that close since the old context is being dropped anyway, and then builds new ones. The instance itself is not read again. `processInstance` stays what the constructor or `getExecutionTree(pi, timestamp)` set.

The retry itself belongs in one place rather than being copied three times. I add a small private interface whose single method receives the session to call on, plus a private `call` method. `call` runs the given call on the current session and, on a `RemoteException`, calls `connect()` and runs it once more on the new session. Handing the session in as a parameter means the retry cannot accidentally hit the stale stub. The three public methods then wrap their session call in an anonymous class. That means `timestamp`, `name` and `statementNb` become final parameters. This changes nothing for callers, since `final` on a parameter is not part of the signature.

I retry on `RemoteException` as a whole rather than only on `NoSuchObjectException` and `ConnectException`. A vanished object, a refused connection and a broken stream arrive as different subclasses, and listing them would miss some. The cost is that a server-side system error, which an EJB container also delivers to remote clients as a `RemoteException`, is tried a second time. That is acceptable here: `getStatementsTree` and `getVar` only read, so running one twice changes nothing on the server and costs at most a new session and one more round trip. Any other exception, such as a `RuntimeException` coming through, is not retried and reaches the caller's catch block exactly as today.

I retry only once, not in a loop or with a delay. The viewer already polls the engine for new statements, probably through the model's repeated refreshes. If the server is still down, the reconnect itself fails. The next refresh will try again anyway, so a wait loop inside the class would only freeze the caller. When the reconnect fails, the exception from `connect()` propagates out of `call`. The public method's existing catch turns it into the usual message, for example "Engine.refreshExecutionTree, instance 12: " followed by the naming exception from the failed lookup. That text is about the current problem, which is more useful than the first stale-stub error.

One edge case is a failure inside `connect()` after the old context was closed but before a new one exists. I set `context` to null right after closing it, so a later `connect()` does not close the same context twice. The `session` field keeps the stale stub until a successful reconnect replaces it. Its next use fails with a `RemoteException` again, which triggers another reconnect, so the class converges once the server is back.

Another case is whether a fresh session loses something the old one held. Every call passes the instance id, and the refresh also passes the timestamp, so the session probably keeps no per-viewer state that matters. The instance itself is probably stored by the engine and survives a restart. If the instance is gone after the restart, the session call fails with whatever the server reports, and the message says so as it does today.

I do not add synchronization. `call` and `connect()` are not synchronized, so if two threads shared one Engine and both hit a stale stub, each could reconnect and one new session would be left unused. That costs a little but breaks nothing. The viewer drives the engine from its model, which probably refreshes from one place at a time, and serializing every remote call would change behaviour for no visible gain.

Apart from the new `connect` and `call` methods, the class comment gains a sentence saying that a dropped session is reopened once per call. The import of `java.rmi.RemoteException` comes in for the catch in `call`. The constructor's own failure messages, including the separate one for an unknown instance through `ObjectNotFoundException`, are untouched: the constructor calls `connect()` and `readProcessInstance` inside the same try block as before. `getID()`, `getProcessInstance()` and the settings constants keep their meaning, so the model and the test that sets `Engine.PORT_SETTING` see no difference while the server stays up.

A test should pin down three things. The first uses a home bound in the test registry whose first session throws `NoSuchObjectException` from `getStatementsTree` and whose second session answers normally. `refreshExecutionTree` should then return the second session's Document, and the home's `create()` should have been called exactly twice. The second uses a session that throws a plain `RuntimeException`. It should be called once only, with no new session created, and the BPELBpemException should carry the old message prefix. The third unbinds the home after the first failure. The error should then come out of `getVariable` with the "Engine.getVariable" prefix and the instance id, and a later call, after the home is bound again, should succeed.

@@ -1,5 +1,6 @@
 package org.objectweb.orchestra.bpem.controller;
 
+import java.rmi.RemoteException;
 import java.util.Hashtable;
 
 import javax.ejb.ObjectNotFoundException;
@@ -21,6 +22,7 @@
  *  The viewer's link to the engine server: the monitoring session of one process instance,
  *  reached through the remote homes bound in the server's RMI registry.
  *  The registry's host and port are the settings bpem.host and bpem.port (system properties).
+ *  If the server drops the session, e.g. on a restart, a call opens a new one and is tried once more.
  */
 public class Engine {
 
@@ -32,9 +34,15 @@
 	/** The watched instance; static, as the model nodes read its creation date. */
 	private static BPIData processInstance = null;
 
-	private final Context context;
-	private final BpelMonitoringSession session;
+	private final Hashtable env;
+	private Context context;
+	private BpelMonitoringSession session;
 	private int id;
+
+	/** One call to the monitoring session, to be run again on a fresh session if need be. */
+	private interface SessionCall {
+		Object run(BpelMonitoringSession s) throws Exception;
+	}
 
 	public static BPIData getProcessInstance() {return processInstance;}
 	public int getID() {return id;}
@@ -44,13 +52,12 @@
 	 */
 	public Engine(int id) throws BPELBpemException {
 		this.id = id;
-		Hashtable env = new Hashtable();
+		env = new Hashtable();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.rmi.registry.RegistryContextFactory");
 		env.put(Context.PROVIDER_URL, "rmi://" + System.getProperty(HOST_SETTING, DEFAULT_HOST)
 				+ ":" + System.getProperty(PORT_SETTING, DEFAULT_PORT));
 		try {
-			context = new InitialContext(env);
-			session = ((BpelMonitoringSessionHome) lookup(BpelMonitoringSessionHome.JNDI_NAME)).create();
+			connect();
 			processInstance = readProcessInstance(id);
 		} catch (ObjectNotFoundException e) {
 			throw new BPELBpemException("The engine at " + env.get(Context.PROVIDER_URL)
@@ -66,7 +73,11 @@
 	 */
 	public Document getExecutionTree() throws BPELBpemException {
 		try {
-			return session.getStatementsTree(id);
+			return (Document) call(new SessionCall() {
+				public Object run(BpelMonitoringSession s) throws Exception {
+					return s.getStatementsTree(id);
+				}
+			});
 		} catch (Exception e) {
 			throw new BPELBpemException("Engine.getExecutionTree, instance " + id + ": " + e, e);
 		}
@@ -85,9 +96,13 @@
 	/**
 	 * The execution tree of the instance as changed since the timestamp.
 	 */
-	public Document refreshExecutionTree(long timestamp) throws BPELBpemException {
+	public Document refreshExecutionTree(final long timestamp) throws BPELBpemException {
 		try {
-			return session.getStatementsTree(id, timestamp);
+			return (Document) call(new SessionCall() {
+				public Object run(BpelMonitoringSession s) throws Exception {
+					return s.getStatementsTree(id, timestamp);
+				}
+			});
 		} catch (Exception e) {
 			throw new BPELBpemException("Engine.refreshExecutionTree, instance " + id + ": " + e, e);
 		}
@@ -96,11 +111,45 @@
 	/**
 	 * The variable of the instance declared by the given statement.
 	 */
-	public Variable getVariable(String name, int statementNb) throws BPELBpemException {
+	public Variable getVariable(final String name, final int statementNb) throws BPELBpemException {
 		try {
-			return session.getVar(id, name, statementNb);
+			return (Variable) call(new SessionCall() {
+				public Object run(BpelMonitoringSession s) throws Exception {
+					return s.getVar(id, name, statementNb);
+				}
+			});
 		} catch (Exception e) {
 			throw new BPELBpemException("Engine.getVariable " + name + ", instance " + id + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Opens (or opens again) the registry context and a monitoring session on it.
+	 */
+	private void connect() throws Exception {
+		if (context != null) {
+			try {
+				context.close();
+			} catch (NamingException e) {
+				// the old context is dropped anyway
+			}
+			context = null;
+		}
+		context = new InitialContext(env);
+		session = ((BpelMonitoringSessionHome) lookup(BpelMonitoringSessionHome.JNDI_NAME)).create();
+	}
+
+	/**
+	 * Runs the call on the session. If the session is gone (a RemoteException: the server restarted,
+	 * dropped the session or could not be reached), opens a new one and runs the call once more.
+	 * The calls only read, so running one twice does no harm.
+	 */
+	private Object call(SessionCall c) throws Exception {
+		try {
+			return c.run(session);
+		} catch (RemoteException e) {
+			connect();
+			return c.run(session);
 		}
 	}
 
